The edge handle only reads its settings when the service is first created. When the settings screen changes the handle (image or invisible strip, position, strip size) and starts the service again, a running service ignores the new values, so the old overlay stays until the service is stopped and recreated. The invisible strip's default size and position also come from the screen size when it was built, so after a rotation it no longer fits. The overlay should follow the saved settings on every start and adapt when the screen is rotated.

Right now everything happens in onCreate. It fetches the WindowManager, builds a fresh set of LayoutParams and chooses between two overlays. If "bool" in the onoff prefs is true, it makes an ImageView with the handle drawable at mid-height on the right edge, offset by the saved "y". Otherwise it makes a transparent View whose width, height and y come from the noic prefs, with defaults worked out from the current DisplayMetrics. It attaches the touch listener and adds the view. onDestroy removes the view and clears the field.

The trouble is that onCreate runs only once for each service instance. IconAct starts the service with startService(new Intent(IconAct.this,Hadu.class)). If the service is already running, Android does not call onCreate again. It only delivers onStartCommand, which the class does not override. So when the user switches from the image to the strip, or moves the handle, and IconAct starts the service again, nothing on screen changes. The only way to see the new settings is to stop the service and start it again.

Rotation has the same cause. The strip's fallback values are maxWidth / 2, height and height / 2, all taken from widthPixels and heightPixels at build time. Take a 1080 by 2220 portrait display with no noic values stored. The strip is 135 wide (1080 / 4 / 2), 2220 tall, and placed at y 1110. After a rotation to 2220 by 1080, the current code keeps that 135 by 2220 strip at y 1110, which is taller than the screen and pushed well past its middle. A fresh layout would give 277 wide (2220 / 4 = 555, then 555 / 2), 1080 tall, at y 540.

My plan is to move the layout work out of onCreate into a method that first removes any overlay on screen and then builds a new one from the current prefs. onCreate keeps only fetching the WindowManager. onStartCommand calls the new method and returns whatever super.onStartCommand returns, so the restart behaviour the service has today stays the same. If the process restarts with a null intent, the overlay still comes back, because the method never looks at the intent. onConfigurationChanged calls the same method, but only when a handle is currently shown. The removal logic becomes a small method of its own, shared by the rebuild and by onDestroy.

I also considered updating the view in place with updateViewLayout. That only works when the kind of view stays the same. Switching "bool" replaces an ImageView with a plain View, so at least that case needs a remove and an add. Having one path that always tears down and rebuilds is simpler, and it matches what onCreate already does. It also means the params are built fresh every time. This matters little, because both branches set width, height, gravity and y, so reusing one params object would not carry stale fields from one branch into the other. A listener on the prefs files was another option. But the settings screen already signals "apply now" by starting the service, so hooking into the start is the natural trigger and adds no new coupling.

One consequence is that the overlay first appears from onStartCommand instead of onCreate. As far as I can tell the service is only ever started, never bound, since onBind returns null, so every creation is followed by a start. If something did bind to it, no overlay would appear. That probably never happens here, but it is worth keeping in mind. MukyaAct also builds an intent for this service. If that intent is passed to startService, the overlay is simply rebuilt with the same values, which is harmless. If it is passed to stopService, onDestroy still removes the view as before.

Here is the second example. The image handle is showing, and the user turns "bool" off in IconAct, which starts the service again. Today the ImageView stays where it is and the strip never appears. With the change, onStartCommand removes the ImageView and adds the transparent strip, sized from noic. Moving the handle's "y" and starting the service again moves the image the same way.

Edge cases. The rebuild must remove the old view before adding the new one, or two overlays would stack and catch touches twice. The removal checks handle for null, so the first start and a second onDestroy are both safe. onConfigurationChanged does nothing when no handle is shown, so a configuration change arriving before the first start does not put up an overlay the user never asked for. The class comment has to say that the overlay is laid out again on each start and rotation. onDestroy keeps its order: remove the view, then call super.

A test should start the service once, change the onoff and icon prefs, and start it again. It should check that exactly one view is attached and that it matches the new settings. A second test should pin down the strip defaults before and after a simulated rotation with the values above. A third should check that stopping the service leaves no overlay behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -17,7 +18,8 @@
 /**
  * Edge handle service. While it runs it keeps an overlay on the right edge of the screen, laid
  * out from the prefs IconAct writes: the handle image when "bool" in "onoff" is on, otherwise a
- * transparent strip sized by "noic". Touching the overlay opens MukyaAct.
+ * transparent strip sized by "noic". Touching the overlay opens MukyaAct. The overlay is laid out
+ * again on every start and on rotation, so saved changes show up without restarting the service.
  */
 public class Hadu extends Service implements View.OnTouchListener {
     WindowManager windowManager;
@@ -28,6 +30,30 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
+
+    /**
+     * Every start lays the overlay out again from the prefs, so IconAct can call startService
+     * after saving and see its changes without stopping the service first.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        showHandle();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** The strip's defaults come from the display size, so a rotation needs a fresh layout. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (handle != null) {
+            showHandle();
+        }
+    }
+
+    /** Replaces any overlay on screen with one built from the current prefs. */
+    void showHandle() {
+        removeHandle();
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         if (getSharedPreferences(IconAct.ONOFF, Context.MODE_PRIVATE).getBoolean("bool", true)) {
             // Same placement as IconAct.prepareHandle: y 0 with CENTER_VERTICAL is mid-height.
@@ -56,6 +82,14 @@
         windowManager.addView(handle, params);
     }
 
+    /** Takes the overlay off the screen if one is shown. */
+    void removeHandle() {
+        if (handle != null) {
+            windowManager.removeView(handle);
+            handle = null;
+        }
+    }
+
     /** A touch opens the player; a service has no task of its own, hence NEW_TASK. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -70,10 +104,7 @@
 
     @Override
     public void onDestroy() {
-        if (handle != null) {
-            windowManager.removeView(handle);
-            handle = null;
-        }
+        removeHandle();
         super.onDestroy();
     }
 
